When the playlist manager cannot load a saved playlist, the list screen has it expanded from the track resources instead. The expanded playlist is shown and handed to the player, but unlike a loaded one it is never saved back. So the next start probably hits the same failed load and rebuilds the playlist from scratch. Expanded playlists should be saved the same way loaded ones are, so that the next load finds them. Nothing else should change: repeat and shuffle handling, player matching, the refresh spinner and error handling should behave as they do today.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do nearly the same work. They decide whether the bound player is playing this screen's playlist. They take the default repeat mode and the screen's shuffle mode, and fetch the playlist from Podcast12533_PlaylistManager.getCurrentPlaylist(). When that is not null, they install it as activity.playlist, sync it with the service, refresh the list view, and push it to the player if appropriate. The loaded branch also calls activity.savePlaylist() after refreshing the list. The expanded branch never does, and the file header states this outright: only the loaded case saves it back.

That gap is the cause. PLAYLIST_NOT_LOADED triggers expandPlaylist(), and the expanded result lives only in memory. On the next start the manager probably fails to load again, broadcasts PLAYLIST_NOT_LOADED again, and the screen rebuilds from the track resources every time. Saving after expansion breaks that loop: the next start would get PLAYLIST_LOADED with the playlist that was expanded.

The smallest fix would be one extra savePlaylist() call in the expanded branch. But the two branches are already twenty-odd lines of copy-paste, and the only differences are the save and the discarded isLoadLogging()/isDebugLogging() calls. Once the save is shared too, keeping two copies means any future change to the install sequence has to be made twice. The same bug just showed what happens when one copy drifts. So I move the common sequence into one private helper on the receiver. It takes a flag saying whether it runs for a load, and that flag gates only the two logging calls, so the loaded path keeps the calls it has today.

The helper must keep the order the comments depend on. servicePlayingThisPlaylist is still computed first, against the old activity.playlist, before the field is replaced. Its comment moves into the helper with it, and the method-level boolean in onReceive goes away because nothing else uses it. getDefaultRepeatMode() and getShuffleMode() are still called before getCurrentPlaylist(). The playlist field is still assigned before syncServicePlaylist, whose comment says it compares the player's playlist with that field. savePlaylist() stays after refreshListView and before the player is given the playlist and reset. That is exactly where the loaded branch calls it now, so loaded behaviour does not change.

The expanded branch keeps its own trailing hideRefreshProgress() outside the helper, with its comment that the spinner stops whether or not a playlist came back. The helper returns nothing, and the caller does not need to know whether a playlist was installed.

Here is an example. PLAYLIST_EXPANDED arrives, no player is bound, and getCurrentPlaylist() returns a playlist P. Today, servicePlayingThisPlaylist becomes false because audioService is null. P is installed with repeat OFF and the screen's shuffle mode, the list refreshes, the spinner hides, and P is not saved. With the change, the same happens, and savePlaylist() also runs, which the comment at the save says passes P to the manager through setCurrentPlaylist. If the same broadcast comes with getCurrentPlaylist() returning null, both before and after, nothing is installed or saved and only the spinner is hidden.

A second example is a PLAYLIST_LOADED with a bound player that has no playlist. Today, servicePlayingThisPlaylist stays true. The playlist is installed, synced, refreshed and saved, the player gets it and is reset, and isLoadLogging, isDebugLogging and isUserInitiated are called before the menu is invalidated. The helper called with true runs exactly those calls in that order.

There are some edge cases. Saving probably makes the manager send PLAYLIST_SAVED, which the final else-if already skips with its negated check, so no loop appears. If the save fails, the manager probably sends ERROR with a status other than ERROR_EXPANDING. The switch ignores that, just as it would ignore a failed save after a load today. I leave the ERROR branch, including its valueOf call, untouched, because the task does not concern it.

The file header comment has to change, because "Only the loaded case then saves it back" becomes false. It should now say that both cases save, and why. No public name changes: the constructor and onReceive keep their signatures, and the helper is private.

A test should pin down several things. After PLAYLIST_EXPANDED with a non-null manager playlist, savePlaylist is called once, after the list refresh and before the player reset. After PLAYLIST_EXPANDED with a null manager playlist, no save happens and hideRefreshProgress still runs. PLAYLIST_LOADED keeps its call order unchanged. In both cases a player holding another playlist is left alone.

@@ -1,8 +1,9 @@
 /*
  * Takes the playlist manager's broadcasts for the list screen. A loaded or expanded playlist
  * becomes the screen's playlist, gets repeat OFF and the screen's current shuffle mode, and is
- * matched to what the player is playing before the list redraws. Only the loaded case then saves
- * it back. A failed load starts an expansion, and an expansion error stops the refresh spinner.
+ * matched to what the player is playing before the list redraws. Both cases then save it back, so
+ * an expanded playlist is found by the next load instead of being built again. A failed load
+ * starts an expansion, and an expansion error stops the refresh spinner.
  */
 package com.lanrera.murottal30juz;
 
@@ -22,45 +23,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Decided before the screen's playlist is replaced. It stays true when the player has no
-		// playlist or one equal to the old playlist. It is false when no player is bound or the
-		// player holds another playlist, and then the player is left alone.
-		boolean servicePlayingThisPlaylist = true;
 		String action = intent.getAction();
 		if ("com.lanrera.murottal30juz.Podcast12533.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
-				servicePlayingThisPlaylist = false;
-			// The repeat mode is always reset to OFF here, whatever the menu had chosen; shuffle
-			// keeps the screen's current mode.
-			RepeatMode repeatMode = Podcast12533.getDefaultRepeatMode();
-			ShuffleMode shuffleMode = this.activity.getShuffleMode();
-			// The manager hands the playlist over through its static getCurrentPlaylist, not
-			// through the broadcast intent; a null there leaves everything unchanged.
-			Playlist loadedPlaylist = Podcast12533_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				this.activity.playlist = loadedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				// The playlist field must already hold the loaded playlist here, because
-				// syncServicePlaylist compares the player's playlist with it.
-				Podcast12533.syncServicePlaylist(this.activity, this.activity.playlist);
-				Podcast12533.refreshListView(this.activity, this.activity.getListView());
-				// Saved back through the manager, which gets the playlist from savePlaylist's
-				// setCurrentPlaylist call.
-				this.activity.savePlaylist();
-				if (servicePlayingThisPlaylist)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				}
-				Podcast12533.isLoadLogging();
-				Podcast12533.isDebugLogging();
-				Podcast12533.isUserInitiated();
-				this.activity.invalidateOptionsMenu();
-			}
+			applyManagerPlaylist(true);
 		}
 		else if ("com.lanrera.murottal30juz.Podcast12533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -70,27 +36,8 @@
 		}
 		else if ("com.lanrera.murottal30juz.Podcast12533.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
-				servicePlayingThisPlaylist = false;
-			RepeatMode repeatMode = Podcast12533.getDefaultRepeatMode();
-			ShuffleMode shuffleMode = this.activity.getShuffleMode();
-			Playlist loadedPlaylist = Podcast12533_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				this.activity.playlist = loadedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				Podcast12533.syncServicePlaylist(this.activity, this.activity.playlist);
-				Podcast12533.refreshListView(this.activity, this.activity.getListView());
-				if (servicePlayingThisPlaylist)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				}
-				Podcast12533.isUserInitiated();
-				this.activity.invalidateOptionsMenu();
-			}
+			// Saved like a loaded playlist, so the next load does not have to expand again.
+			applyManagerPlaylist(false);
 			// The spinner stops whether or not a playlist came back.
 			this.activity.hideRefreshProgress();
 		}
@@ -114,4 +61,49 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist as the screen's playlist and saves it back. Used for
+	// both a loaded and an expanded playlist; loaded only adds the load logging checks.
+	private void applyManagerPlaylist(boolean loaded)
+	{
+		// Decided before the screen's playlist is replaced. It stays true when the player has no
+		// playlist or one equal to the old playlist. It is false when no player is bound or the
+		// player holds another playlist, and then the player is left alone.
+		boolean servicePlayingThisPlaylist = true;
+		if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
+				&& !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
+			servicePlayingThisPlaylist = false;
+		// The repeat mode is always reset to OFF here, whatever the menu had chosen; shuffle
+		// keeps the screen's current mode.
+		RepeatMode repeatMode = Podcast12533.getDefaultRepeatMode();
+		ShuffleMode shuffleMode = this.activity.getShuffleMode();
+		// The manager hands the playlist over through its static getCurrentPlaylist, not
+		// through the broadcast intent; a null there leaves everything unchanged.
+		Playlist loadedPlaylist = Podcast12533_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist != null)
+		{
+			this.activity.playlist = loadedPlaylist;
+			this.activity.playlist.setRepeatMode(repeatMode);
+			this.activity.playlist.setShuffleMode(shuffleMode);
+			// The playlist field must already hold the loaded playlist here, because
+			// syncServicePlaylist compares the player's playlist with it.
+			Podcast12533.syncServicePlaylist(this.activity, this.activity.playlist);
+			Podcast12533.refreshListView(this.activity, this.activity.getListView());
+			// Saved back through the manager, which gets the playlist from savePlaylist's
+			// setCurrentPlaylist call.
+			this.activity.savePlaylist();
+			if (servicePlayingThisPlaylist)
+			{
+				this.activity.audioService.setPlaylist(this.activity.playlist);
+				this.activity.audioService.reset();
+			}
+			if (loaded)
+			{
+				Podcast12533.isLoadLogging();
+				Podcast12533.isDebugLogging();
+			}
+			Podcast12533.isUserInitiated();
+			this.activity.invalidateOptionsMenu();
+		}
+	}
 }
